Lord event routing treats a missing ability list as a reason to stop handling that lord, and that hides problems. A lord that has buffs but no ability entry never gets its per-tick buffs run. When a targeted player dies, the first listed lord without abilities stops every later lord in the list from being notified. When a minions lord dies, one unreadable minion entry stops the remaining minions from being killed. Each lord, each buff and each minion should be handled on its own, so one missing or broken piece does not silently disable the rest.

The handlers in LordEvents all begin the same way. They check that an entity is an EntityLiving, pass it to LordsMain.isLord, build its EntityKey, fetch the ability list from abilitiesForLord, and return or skip when that list is null. The same steps are written out again in every handler, and in two of them the early return stops more than the ability hooks. That is the real defect. The repetition is what lets it hide.

In onLivingUpdate, the return on a null ability list comes before the buff loop. buffsForLord and abilitiesForLord are filled separately: LordsMain adds to the buff map with computeIfAbsent and puts the ability list in a different call. So a lord can have a BuffRegeneration entry and no ability entry. Such a lord never regenerates, because the method returns before it reaches buffsForLord. A comment in that method even records this. Buffs have no dependency on abilities, so nothing justifies skipping them.

The player branch of onLivingDeath has a worse version of the problem. It loops over the lord keys stored under the dead player's name, and inside that loop it runs "if (abilitiesForLord.get(lordKey) == null) return;". This is a return, not a continue. If the list holds lords A and B and A has no ability entry, B's onDeath hooks are never called, although B targets the same player and has abilities. Lord order in that list comes from the order in which AbilityBase registered targets, so whether B hears about the death depends on an unrelated registration detail.

The third place is the minion kill in the lord branch of onLivingDeath. One try block covers reading the compound, parsing every stored key string with EntityKeyLong.getKeyFromString, resolving each minion and damaging it. Any exception ends the whole loop. A single malformed string, or a failure while damaging one minion, leaves every later minion alive. That is the opposite of what a lord's death is meant to do.

I will not fix each of these three spots separately. Instead I want one place that answers the questions every handler asks. Is this entity a lord? What are its abilities? What are its buffs? What is the first buff of a given type? The answers should treat "no entry" as an empty list, not as a reason to leave the method. Once the handlers iterate an empty list, an absent entry cannot cut off anything that comes after it. Each loop then affects only its own lord. The helpers stay private, and the three public static maps keep their names and types. LordsMain, AbilityBase, EntityJoin, MobSpawnEventHandler, ShieldDeathEvent, RequestShieldState and the tests still read and write those maps directly, exactly as they do now.

For the lookups, a method that returns the list or Collections.emptyList() is simpler than another null check at each call site. It also removes the repeated abilitiesForLord.get(key) calls that fetch the same list twice. The lord test becomes a method that returns the EntityLiving, or null when the entity is not a lord. The callers then hold a typed local instead of repeating the cast. The hunt for the first ENVIRONMENT_DAMAGE or ATTACK_DAMAGE buff becomes a single search that returns the first matching buff or null. Both current loops break on the first buff of their type, so "first match wins" is preserved. For the environment case this also keeps the rule that a second ENVIRONMENT_DAMAGE buff is never considered, whether or not the source matches.

I also considered a smaller fix: turn the return in the player-death loop into a continue, and move the buff loop above the ability return in onLivingUpdate. That would cure those two cases. It would leave seven other copies of the same lookup pattern, each able to pick up the same mistake the next time a hook is added. onLivingAttack and onLivingHurt are correct today only because nothing follows their returns. I would rather have all of them share the empty-list behaviour.

The order of hooks has to stay exactly as it is, because abilities change the event in place. In onLivingHurt, the projectile hooks still run before the attacker hooks. Those still run before onHurtVictim. The cancel check still comes before the damage timestamp, and the timestamp still comes before the environment buff. A lord victim still returns before the attack-damage block, so one lord hurting another still never gets the attacker's ATTACK_DAMAGE scaling. That block still requires a lord attacker and a player victim. I resolve the victim and the attacker as lords once at the top of onLivingHurt and reuse them. This is safe because the earlier code called isLord on the same entities within the same event. The old explicit null check on func_76346_g before the attack-damage block is covered by the lord helper, which returns null for a null entity. In onLivingAttack, an attacking lord still takes priority over a victim lord, and victim hooks still fire only when the attacker is an EntityPlayer.

In the lord branch of onLivingDeath, the minion kill still happens right after the minions ability's own onDeath and before any later ability's onDeath, as it does now. The kill moves into a helper. Reading the compound stays inside its own try, and a failure there still prints the stack trace and abandons the kill. Each minion entry gets its own try, so a bad entry is printed and the next entry is still processed. I copy the key set into an ArrayList before looping. A dying minion may probably edit the lord's data while the loop is running. With the live set, that would raise a ConcurrentModificationException from the iterator itself, outside the per-entry try. That exception would escape the handler instead of being printed as it is today. With the copy, a key removed in the middle of the loop probably reads back as an empty string, fails to parse, and is caught like any other bad entry. The NBT tag name, the key strings and the 2147483647 damage from DamageSource.field_76380_i do not change, so saved lords and their minions behave the same.

In onLivingUpdate I keep the cast of every updateEveryTick buff to BuffRegeneration, together with the comment that describes it. Changing which buff types are ticked is a separate question from when they are ticked. The comment that says buffs are skipped for lords without abilities becomes false and has to be rewritten.

Here is one example. Take a lord whose key has a BuffRegeneration in buffsForLord and no entry in abilitiesForLord. Today each server tick it passes the lord check, finds a null ability list, and returns, so regeneration runs zero times. Afterwards the ability loop runs over an empty list and the buff loop calls onUpdate(lord, key) on the regeneration buff every tick. Here is a second. targetPlayerForLords maps a player's name to [A, B], where A has no ability entry and B has one ability. Today, when that player dies, the loop stops at A and B's onDeath receives nothing. Afterwards A is passed over and B's ability receives the LivingDeathEvent once.

A test should pin down both of those examples. It should also cover a minions lord whose list has one unparsable string before a valid minion key, and check that the valid minion still dies. Further checks should confirm that a lord with two ENVIRONMENT_DAMAGE buffs still rescales a listed source once, using only the first buff. A lord hurting a player should still be scaled by the first ATTACK_DAMAGE buff. A lord hurting a lord should not be scaled by the attacker's buff. The existing tests that read abilitiesForLord by key are unaffected, because the map and its contents are untouched.

@@ -19,7 +19,9 @@
 import com.torledor.bacchanalianmobs.lords.buff.main.EnumBuffType;
 import com.torledor.bacchanalianmobs.lords.buff.main.LordBuff;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,26 +69,18 @@
         if (event.getEntity().field_70170_p.field_72995_K)
             return;
 
-        if (!(event.getEntity() instanceof EntityLiving))
-            return;
-
-        if (!LordsMain.isLord((EntityLiving) event.getEntity())) return;
-
-        EntityLiving lord = (EntityLiving) event.getEntity();
+        EntityLiving lord = asLord(event.getEntity());
+        if (lord == null) return;
+
         EntityKey key = EntityKey.getKey(lord);
 
-        // A lord with no ability entry returns here, so its per-tick buffs are skipped as well.
-        if (abilitiesForLord.get(key) == null) {
-            return;
-        }
-
-        for (AbilityBase ability : abilitiesForLord.get(key)) {
+        // Abilities and buffs are looked up independently, so a lord with buffs but no ability
+        // entry still has its per-tick buffs run.
+        for (AbilityBase ability : abilitiesOf(key)) {
             ability.onUpdate();
         }
 
-        if (buffsForLord.get(key) == null) return;
-
-        for (LordBuff buff : buffsForLord.get(key)) {
+        for (LordBuff buff : buffsOf(key)) {
             // Buffs accepted by updateEveryTick are cast to BuffRegeneration and ticked with the
             // lord and its key.
             if (EnumBuffType.updateEveryTick(buff.type)) {
@@ -105,35 +99,23 @@
         if (!(event.getSource().func_76346_g() instanceof EntityLivingBase)) return;
 
         //Attacker
-        if (event.getSource().func_76346_g() instanceof EntityLiving &&
-                LordsMain.isLord((EntityLiving) event.getSource().func_76346_g())) {
+        EntityLiving attacker = asLord(event.getSource().func_76346_g());
+        if (attacker != null) {
             // When the attacker is a lord, only attacker hooks run, even if the victim is a lord
             // too. For a lord hitting a lord, onAttackAttacker fires on the attacker alone.
-            EntityLiving lord = (EntityLiving) event.getSource().func_76346_g();
-            EntityKey key = EntityKey.getKey(lord);
-
-            if (abilitiesForLord.get(key) == null) {
-                return;
-            }
-
-            for (AbilityBase ability : abilitiesForLord.get(key)) {
+            for (AbilityBase ability : abilitiesOf(EntityKey.getKey(attacker))) {
                 ability.onAttackAttacker(event);
             }
-
-        } else if (event.getEntity() instanceof EntityLiving &&
-                LordsMain.isLord((EntityLiving) event.getEntity())) {
-            // Victim hooks fire only for attacks by players, so a mob hitting a lord triggers
-            // nothing here.
-            if (event.getSource().func_76346_g() instanceof EntityPlayer) {
-                EntityLiving lord = (EntityLiving) event.getEntity();
-                EntityKey key = EntityKey.getKey(lord);
-                if (abilitiesForLord.get(key) == null) {
-                    return;
-                }
-
-                for (AbilityBase ability : abilitiesForLord.get(key)) {
-                    ability.onAttackVictim(event);
-                }
+            return;
+        }
+
+        //Victim
+        EntityLiving victim = asLord(event.getEntity());
+        // Victim hooks fire only for attacks by players, so a mob hitting a lord triggers
+        // nothing here.
+        if (victim != null && event.getSource().func_76346_g() instanceof EntityPlayer) {
+            for (AbilityBase ability : abilitiesOf(EntityKey.getKey(victim))) {
+                ability.onAttackVictim(event);
             }
         }
     }
@@ -142,41 +124,33 @@
     public void onLivingHurt(LivingHurtEvent event) {
         if (event.getEntity().field_70170_p.field_72995_K) return;
 
+        EntityLiving victim = asLord(event.getEntity());
+        EntityLiving attacker = asLord(event.getSource().func_76346_g());
+
         //Victim
-        if (event.getEntity() instanceof EntityLiving &&
-                LordsMain.isLord((EntityLiving) event.getEntity()) &&
-                IsEntityProjectile.isEntityProjectile(event.getSource().func_76364_f())) {
+        if (victim != null && IsEntityProjectile.isEntityProjectile(event.getSource().func_76364_f())) {
             // A projectile hit on a lord fires onProjectileHit first. The lord's onHurtVictim
             // hooks below still run for the same event.
-            EntityKey key = EntityKey.getKey(event.getEntity());
-            if (abilitiesForLord.get(key) != null) {
-                for (AbilityBase ability : abilitiesForLord.get(key)) {
-                    ability.onProjectileHit(event);
-                }
+            for (AbilityBase ability : abilitiesOf(EntityKey.getKey(victim))) {
+                ability.onProjectileHit(event);
             }
         }
 
         //Attacker
-        if (event.getSource().func_76346_g() instanceof EntityLiving &&
-                LordsMain.isLord((EntityLiving) event.getSource().func_76346_g())) {
+        if (attacker != null) {
             // Runs for any lord attacker, whatever the victim, so one lord shooting another fires
             // both the projectile hooks and these.
-            EntityKey key = EntityKey.getKey(event.getSource().func_76346_g());
-            if (abilitiesForLord.get(key) != null) {
-                for (AbilityBase ability : abilitiesForLord.get(key)) {
-                    ability.onHurtAttacker(event);
-                }
+            for (AbilityBase ability : abilitiesOf(EntityKey.getKey(attacker))) {
+                ability.onHurtAttacker(event);
             }
         }
 
         //Living
-        if (event.getEntity() instanceof EntityLiving && LordsMain.isLord((EntityLiving) event.getEntity())) {
+        if (victim != null) {
             //Abilities
-            EntityKey key = EntityKey.getKey(event.getEntity());
-            if (abilitiesForLord.get(key) != null) {
-                for (AbilityBase ability : abilitiesForLord.get(key)) {
-                    ability.onHurtVictim(event);
-                }
+            EntityKey key = EntityKey.getKey(victim);
+            for (AbilityBase ability : abilitiesOf(key)) {
+                ability.onHurtVictim(event);
             }
 
             // An ability that cancels the hurt stops here. The damage timestamp is then left as it
@@ -189,18 +163,13 @@
             LordsMain.updateLastDamageTookTimeStamp(event.getEntity());
 
             //Buffs
-            if (buffsForLord.get(key) == null) return;
-            for (LordBuff buff : buffsForLord.get(key)) {
-                // Only the first ENVIRONMENT_DAMAGE buff in the list counts. The break runs
-                // whether or not the source matched, so a listed source hitting a lord with two
-                // such buffs is rescaled once.
-                if (buff.type == EnumBuffType.ENVIRONMENT_DAMAGE) {
-                    if (environmentDamageSources.contains(event.getSource())) {
-                        float newAmount = ((BuffEnvironmentDamage) buff).getNewAmount(event.getAmount());
-                        event.setAmount(newAmount);
-                    }
-                    break;
-                }
+            // Only the first ENVIRONMENT_DAMAGE buff in the list counts, whether or not the
+            // source matched, so a listed source hitting a lord with two such buffs is rescaled
+            // once.
+            LordBuff environmentBuff = firstBuffOfType(key, EnumBuffType.ENVIRONMENT_DAMAGE);
+            if (environmentBuff != null && environmentDamageSources.contains(event.getSource())) {
+                float newAmount = ((BuffEnvironmentDamage) environmentBuff).getNewAmount(event.getAmount());
+                event.setAmount(newAmount);
             }
 
             // Returning here means a lord hurt by another lord never gets the attacker's
@@ -209,20 +178,13 @@
         }
 
         //Attack damage
-        if (event.getSource().func_76346_g() == null) return;
         // Attack buffs scale only damage dealt to players. The first ATTACK_DAMAGE buff found
-        // rescales the amount once and ends the search.
-        if (event.getSource().func_76346_g() instanceof EntityLiving &&
-                event.getEntity() instanceof EntityPlayer &&
-                LordsMain.isLord((EntityLiving) event.getSource().func_76346_g())) {
-            EntityKey key = EntityKey.getKey(event.getSource().func_76346_g());
-            if (buffsForLord.get(key) == null || buffsForLord.get(key).isEmpty()) return;
-            for (LordBuff buff : buffsForLord.get(key)) {
-                if (buff.type == EnumBuffType.ATTACK_DAMAGE) {
-                    float newAmount = ((BuffDamage) buff).getNewAmount(event.getAmount());
-                    event.setAmount(newAmount);
-                    break;
-                }
+        // rescales the amount once.
+        if (attacker != null && event.getEntity() instanceof EntityPlayer) {
+            LordBuff attackBuff = firstBuffOfType(EntityKey.getKey(attacker), EnumBuffType.ATTACK_DAMAGE);
+            if (attackBuff != null) {
+                float newAmount = ((BuffDamage) attackBuff).getNewAmount(event.getAmount());
+                event.setAmount(newAmount);
             }
         }
     }
@@ -233,50 +195,95 @@
         if (event.getEntity() instanceof EntityPlayer) {
             // The dead player's name is looked up in targetPlayerForLords. Each listed lord's
             // abilities receive onDeath with the player's death event.
-            if (targetPlayerForLords.containsKey(((EntityPlayer) event.getEntity()).func_70005_c_())) {
-                for (EntityKey lordKey : targetPlayerForLords.get(((EntityPlayer) event.getEntity()).func_70005_c_())) {
-                    if (abilitiesForLord.get(lordKey) == null) return;
-
-                    for (AbilityBase ability : abilitiesForLord.get(lordKey)) {
-                        ability.onDeath(event);
-                    }
+            // A listed lord with no ability entry is passed over; the lords after it are still
+            // notified.
+            String playerName = ((EntityPlayer) event.getEntity()).func_70005_c_();
+            for (EntityKey lordKey : targetPlayerForLords.getOrDefault(playerName, Collections.emptyList())) {
+                for (AbilityBase ability : abilitiesOf(lordKey)) {
+                    ability.onDeath(event);
                 }
             }
         } else {
-            if (event.getEntity() instanceof EntityLiving && LordsMain.isLord((EntityLiving) event.getEntity())) {
-                EntityKey key = EntityKey.getKey(event.getEntity());
-                if (abilitiesForLord.get(key) == null) return;
-
-                for (AbilityBase ability : abilitiesForLord.get(key)) {
-                    ability.onDeath(event);
-                    // The ability named minions also kills the dying lord's minions. Their keys
-                    // are stored as strings in the entity's data compound under
-                    // BacchanalianMobs_LORD_ListOfMinions.
-                    if (ability.abilityName.equals("minions")) {
-
-                        // An exception here is printed and ends this minion loop, but the
-                        // remaining abilities still receive onDeath.
-                        try {
-                            NBTTagCompound tag =
-                                    event.getEntity().getEntityData().func_74775_l("BacchanalianMobs_LORD_ListOfMinions");
-                            for (String nbtKey : tag.func_150296_c()) {
-                                EntityKeyLong keyLong = EntityKeyLong.getKeyFromString(tag.func_74779_i(nbtKey));
-                                // Each stored string is parsed into an EntityKeyLong and resolved
-                                // on the lord's server. Minions that can no longer be found are
-                                // skipped.
-                                Entity minion = EntityKeyLong.getEntityFromKey(keyLong, event.getEntity().func_184102_h());
-                                if (minion == null) continue;
-                                // Each minion still found takes 2147483647 damage from
-                                // DamageSource.field_76380_i.
-                                minion.func_70097_a(DamageSource.field_76380_i, 2147483647f);
-                            }
-                        } catch (Exception e) {
-                            //CHECKSTYLE:OFF
-                            e.printStackTrace(); //CHECKSTYLE:ON
-                        }
-                    }
+            EntityLiving lord = asLord(event.getEntity());
+            if (lord == null) return;
+
+            for (AbilityBase ability : abilitiesOf(EntityKey.getKey(lord))) {
+                ability.onDeath(event);
+                // The ability named minions also kills the dying lord's minions, before the
+                // remaining abilities receive onDeath.
+                if (ability.abilityName.equals("minions")) {
+                    killMinions(lord);
                 }
             }
         }
     }
+
+    /**
+     * Returns the entity as a lord, or null if it is not an EntityLiving accepted by
+     * LordsMain.isLord.
+     */
+    private static EntityLiving asLord(Entity entity) {
+        if (!(entity instanceof EntityLiving)) return null;
+        EntityLiving living = (EntityLiving) entity;
+        return LordsMain.isLord(living) ? living : null;
+    }
+
+    /**
+     * The lord's abilities in hook order, or an empty list when it has no entry.
+     */
+    private static List<AbilityBase> abilitiesOf(EntityKey key) {
+        List<AbilityBase> abilities = abilitiesForLord.get(key);
+        return abilities == null ? Collections.emptyList() : abilities;
+    }
+
+    /**
+     * The lord's buffs in list order, or an empty list when it has no entry.
+     */
+    private static List<LordBuff> buffsOf(EntityKey key) {
+        List<LordBuff> buffs = buffsForLord.get(key);
+        return buffs == null ? Collections.emptyList() : buffs;
+    }
+
+    /**
+     * The first buff of the given type in the lord's list, or null when there is none.
+     */
+    private static LordBuff firstBuffOfType(EntityKey key, EnumBuffType type) {
+        for (LordBuff buff : buffsOf(key)) {
+            if (buff.type == type) return buff;
+        }
+        return null;
+    }
+
+    /**
+     * Kills the minions whose keys are stored as strings in the lord's data compound under
+     * BacchanalianMobs_LORD_ListOfMinions. A failure reading the compound is printed and ends the
+     * kill; a failure on one entry is printed and the next entry is still processed.
+     */
+    private static void killMinions(Entity lord) {
+        NBTTagCompound tag;
+        try {
+            tag = lord.getEntityData().func_74775_l("BacchanalianMobs_LORD_ListOfMinions");
+        } catch (Exception e) {
+            //CHECKSTYLE:OFF
+            e.printStackTrace(); //CHECKSTYLE:ON
+            return;
+        }
+
+        // The keys are copied first, so a minion changing the compound while dying cannot break
+        // the iteration.
+        for (String nbtKey : new ArrayList<>(tag.func_150296_c())) {
+            try {
+                // Each stored string is parsed into an EntityKeyLong and resolved on the lord's
+                // server. Minions that can no longer be found are skipped.
+                EntityKeyLong keyLong = EntityKeyLong.getKeyFromString(tag.func_74779_i(nbtKey));
+                Entity minion = EntityKeyLong.getEntityFromKey(keyLong, lord.func_184102_h());
+                if (minion == null) continue;
+                // Each minion still found takes 2147483647 damage from DamageSource.field_76380_i.
+                minion.func_70097_a(DamageSource.field_76380_i, 2147483647f);
+            } catch (Exception e) {
+                //CHECKSTYLE:OFF
+                e.printStackTrace(); //CHECKSTYLE:ON
+            }
+        }
+    }
 }
